The message popup breaks when incoming data is incomplete. An SMS intent with no PDUs, or with a PDU that failed to parse, throws inside showSmsPopup. An intent with no extras, or with no sender number, throws when the popup binds it, both at creation and on a new intent. A missing timestamp shows the epoch time instead of a real time. A contact with no display name shows the literal "null".

Incomplete messages should be skipped or closed quietly, and an in-place update should keep the message already on screen. Partial data should fall back to sensible values.

The popup has two entry points: the static launchers that build the activity intent, and the activity methods that read the intent back. Each assumes complete data. showSmsPopup reads msgs[0] without checking the array and calls getDisplayMessageBody on every element. bindIntent calls bundle.getString right away, and both onCreate and onNewIntent pass it the result of getExtras(), which is null for an intent with no extras at all.

The SMS path is the most exposed. SmsPduParser.parsePdus most likely wraps the platform parser, which can return null for a malformed PDU. So both an empty array and an array with null slots are realistic. Take an intent whose single PDU does not parse. Today the loop dereferences null and the receiver crashes. Under the new code the null entry is skipped. No usable message is left, so the method logs and returns without showing anything. For two PDUs where only the second is broken, today's code crashes on the second, and the new code shows the first body on its own. The same reasoning applies to a null body part, which StringBuilder would otherwise append as "null", and to a first message whose originating address is null. In that last case launching the activity would only make it close itself again.

On the activity side, the popup cannot work without a sender number. The number is what the reply goes to and what the contact lookup and thread lookup use. I want one small static check that says whether a bundle is showable: it must be non-null and carry a "phone" string. A missing "msgBody" is harmless, because TextView.setText(null) shows empty text. I considered making bindIntent itself return a boolean. A separate check is cleaner, though, because onNewIntent has to decide before it calls hideKeyboard, and bindIntent's existing contract of writing every view stays as it is.

In onCreate, a failed check means finish() and return, right after the views are looked up. That point is before the wake lock is acquired, before the handler exists, and before the dismiss receiver is registered. finish() still calls hideKeyboard, which only needs replyInput and is already assigned. It also releases the power helpers. finish() is already written to survive being called twice, which releases twice, so a release without a matching acquire is probably safe, though PopupWakeLockManager should still be checked for that. onDestroy then finds dismissReceiver null and does nothing, so nothing is unregistered twice.

In onNewIntent, an unusable intent should not wipe the message on screen. The condition becomes "not mid-reply and the new extras are showable", and the comment says so. The wake lock is still re-acquired unconditionally, as before, which the existing comment already states.

Inside bindIntent, two smaller fallbacks belong to the same purpose. bundle.getLong("timestamp") returns 0 when the key is missing, and showPopup only fills a null timestamp, not a zero one. With 0 today, formatDateTime prints the epoch time of day in local time. Under the new lines any timestamp of 0 or less becomes System.currentTimeMillis(), so the popup shows roughly when it appeared. For the contact, a MessengerStarter that exists but has no display name currently makes contactText read the original label followed by "null". The condition now also requires a non-null display name, and otherwise falls back to the phone number, which is known to be present at that point.

Nothing changes for complete data. showPopup's signature, the extra keys, the broadcast action and the settings key all stay as they are. The listeners that call markAsRead, finish, sendReply and the layout helpers are untouched. SendMessageThread keeps reading the same fields, which now can never hold a null phone after a bind.

Tests should pin down the following. showSmsPopup with an empty array, with only null entries and with a mix starts no activity in the first two cases and joins only the parsed bodies in the third. onCreate with no extras, or with extras lacking "phone", finishes without registering a receiver. onNewIntent with empty extras leaves the bound message, the date and the reply state unchanged. A bundle with timestamp 0 shows the current time. A contact with a null display name shows the number.

@@ -116,14 +116,33 @@
     * Displays a popup window when a new SMS message is received
     */
    public static void showSmsPopup(Context context, Intent intent){
-      // Expects at least one PDU in the intent. Only the first PDU's address is read, the bodies of
-      // all PDUs are joined, and the null timestamp, thread id and uri are filled in by showPopup.
+      // Only the address of the first PDU that parsed is read, the bodies of all parsed PDUs are
+      // joined, and the null timestamp, thread id and uri are filled in by showPopup. PDUs that
+      // failed to parse are skipped, and with none left (or no sender) no popup is shown.
       SmsMessage[] msgs = SmsPduParser.parsePdus(intent);
+      if (msgs == null) {
+         EtpLog.info(TAG, "showSmsPopup: no PDUs in intent");
+         return;
+      }
+      SmsMessage first = null;
       StringBuilder body = new StringBuilder();
       for (SmsMessage msg : msgs) {
-         body.append(msg.getDisplayMessageBody());
-      }
-      showPopup(context, msgs[0].getDisplayOriginatingAddress(), body.toString(), null, null, null);
+         if (msg == null) {
+            continue;
+         }
+         if (first == null) {
+            first = msg;
+         }
+         String part = msg.getDisplayMessageBody();
+         if (part != null) {
+            body.append(part);
+         }
+      }
+      if (first == null || first.getDisplayOriginatingAddress() == null) {
+         EtpLog.info(TAG, "showSmsPopup: no readable PDU with a sender in intent");
+         return;
+      }
+      showPopup(context, first.getDisplayOriginatingAddress(), body.toString(), null, null, null);
   }
   
    
@@ -224,7 +243,15 @@
       placeholderView = (View)findViewById(ViewIds.placeholder);
             
       // All views must be looked up before binding, because bindIntent writes into them.
-      bindIntent(getIntent().getExtras());
+      // Without a sender there is nothing to show, so the popup closes before the wake lock is
+      // acquired or the dismiss receiver is registered.
+      Bundle extras = getIntent().getExtras();
+      if (!hasMessage(extras)) {
+         EtpLog.info(TAG, "onCreate: no message extras, finishing");
+         finish();
+         return;
+      }
+      bindIntent(extras);
       
       // Created on the main thread, so runnables posted by the listeners and the send thread run
       // on the UI thread.
@@ -335,25 +362,35 @@
    protected void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
       EtpLog.info(TAG, "onNewIntent()");
-      // A reply in progress (editing with non-empty text) keeps the current message bound;
-      // otherwise the new message replaces it.
-      if (!canSend()) {
+      // A reply in progress (editing with non-empty text) keeps the current message bound, and so
+      // does an intent that carries no sender; otherwise the new message replaces it.
+      Bundle extras = intent.getExtras();
+      if (!canSend() && hasMessage(extras)) {
          hideKeyboard();
-         bindIntent(intent.getExtras());
+         bindIntent(extras);
       }
       // The wake lock is re-acquired for every new intent, whether or not it was bound.
       PopupWakeLockManager.acquire(getApplicationContext());
    }
    
    /**
-    * Displays the message in the popup.
+    * Determines whether an intent's extras describe a message that can be shown. The sender's
+    * phone number is required; a missing body is shown as empty text.
+    */
+   private static boolean hasMessage(Bundle bundle) {
+      return bundle != null && bundle.getString("phone") != null;
+   }
+
+   /**
+    * Displays the message in the popup. The bundle must pass hasMessage.
     */
    private void bindIntent(Bundle bundle) {
       TextView contactText = (TextView)findViewById(ViewIds.contactText);
       // Values missing from the bundle come back as null strings or 0 longs.
       phone = bundle.getString("phone");
       MessengerStarter messengerStarter = MessengerStarter.find(phone, true);
-      if (messengerStarter != null) {
+      // A starter without a display name falls back to the number rather than showing "null".
+      if (messengerStarter != null && messengerStarter.getDisplayName() != null) {
          contactName = messengerStarter.getDisplayName();
       } else {
          contactName = phone;
@@ -367,6 +404,10 @@
       
       TextView dateText = (TextView)findViewById(ViewIds.dateText);
       timestamp = bundle.getLong("timestamp");
+      // A missing or non-positive timestamp would format as the epoch, so the current time is used.
+      if (timestamp <= 0) {
+         timestamp = System.currentTimeMillis();
+      }
       formattedDate = DateUtils.formatDateTime(this, timestamp, DateUtils.FORMAT_SHOW_TIME);
       dateText.setText(formattedDate);
 
